The dirty monitor only sees inputs that are direct children of the watched panel. Any field inside a nested panel, and even a list placed in a scroll pane (the usual way to show one), never marks the form as changed. The only workaround is hooking check boxes and lists by hand, and text fields cannot be hooked by hand at all. Forms built from sub-panels therefore need an option to track the whole component tree below the panel, including fields already in a sub-panel when it is added and fields added to it later. Existing callers must behave exactly as today.

Today the monitor registers itself as a ContainerListener on the one panel passed to the constructor. When componentAdded fires, it checks the child against four concrete types (JTextField, JComboBox, JList and JCheckBox) and hooks the matching one. Anything else falls through the if chain silently. The comment on componentAdded states this plainly: a nested panel is ignored, and the fields inside it go untracked. componentRemoved mirrors the same chain to unhook.

That is a real gap for ordinary Swing layouts. Forms are usually built from sub-panels for grouping and layout, and a JList almost always sits inside a JScrollPane rather than directly on the panel. In both cases the child that reaches componentAdded is a container, not one of the four types, so nothing is hooked. Take a panel p with a monitor, and an inner JPanel q that already holds a JTextField f. After p.add(q), calling f.setText("x") leaves isDirty() false under the present lines. Likewise, a JList wrapped in a JScrollPane and added to p can have its selection changed with no effect on the flag. The manual escape hatch is limited too. addCheckBox and addList are public, but addTextField is private, so a caller cannot hook a nested text field at all.

I want an opt-in way to follow the whole tree. It has to be opt-in because recursing changes which events mark the monitor dirty, and existing callers using the one- and three-argument constructors must see no difference. So I add a fourth constructor argument, listenToNestedContainers, stored in a field that defaults to false. The three-argument constructor delegates to the new one with false, and the one-argument constructor still delegates to the three-argument one, so both old paths end with the flag off. As with the two list flags, the value is set once and never changes. That matters because the add and remove paths both read it, and a container must be unhooked with the same rules it was hooked with.

The other shape the code suggests is a public method that lets callers hook a sub-panel by hand, next to addCheckBox and addList. I prefer the constructor option for two reasons. Hooking by hand means the caller has to remember every sub-panel, and panels added after the monitor is built would still be missed unless the caller also re-hooks them. With the option, the monitor listens to each nested container it meets, so later additions anywhere in the tree arrive through the same componentAdded callback. That callback is shared, because the event's child is all the dispatch needs, whichever container fired it.

To make the recursion work, I split the dispatch out of the event handlers. componentAdded now just passes e.getChild() to a private addComponent(Component), and componentRemoved passes it to removeComponent. Each of these holds the existing if chain unchanged and gains one final branch. When the option is on and the component is a Container, it calls addContainer or removeContainer. addContainer registers this monitor as a ContainerListener on the container, then walks getComponents() and feeds each child back into addComponent, which gives recursion to any depth. removeContainer unhooks the listener first and then walks the children through removeComponent.

Walking existing children is essential, not a nicety. The usual pattern is to fill a sub-panel first and add it to the outer panel afterwards, so by the time componentAdded fires for q, f is already inside it and no event will ever announce f. With the walk, f's document gets the listener at the moment q is added. After that, f.setText("x") sets isDirty() to true when the option is on.

The order of the branches matters. JTextField, JComboBox, JList and JCheckBox are all Containers themselves, because every JComponent is. The new branch comes last, so these four types are still matched by their own branches and never recursed into. In particular, the editor text field inside an editable JComboBox is not hooked a second time, and the combo box keeps reporting through its item listener only. The same goes for the internals of a JCheckBox.

Some edge cases follow from recursing into any Container. Buttons, labels and scroll bars are Containers too, so with the option on they receive a ContainerListener. They normally have no children or only internal buttons, so nothing they hold matches the four types, and the cost is a listener each. A JScrollPane is walked down to its JViewport and then to the view. If the view is a JList, it is hooked through addList and honours both list flags. If setViewportView later swaps in a new view, the viewport fires componentRemoved and componentAdded, so the old view is unhooked and the new one is hooked. A JSpinner's editor panel holds a JFormattedTextField, which is a JTextField, so spinner edits now count as well. That is in the spirit of the option. A JTable adds and removes its editor component as editing starts and stops, so the editor is hooked only while it is live. Its text is probably set before it is added, so starting an edit alone should not mark the monitor dirty, but this still has to be checked in a test.

Removal needs the same care as addition. When a sub-panel is removed from the outer panel, its children are still inside it at the moment the event fires. removeContainer can therefore walk them and unhook every document, item and list listener, and drop the container listener so the detached sub-panel no longer reports. If the sub-panel is later added again, the walk hooks everything once more, so there is no double registration from the round trip.

I deliberately leave the top-level contract alone. The monitor still does not scan the children the watched panel holds when the monitor is built, and the file header keeps saying to create the monitor first. The new option only concerns containers that reach the panel, or reach containers under it, after construction, along with whatever those containers already hold. Scanning the root at construction would be a separate behaviour change, and callers who follow today's advice do not need it.

Several comments have to change so that none of them becomes false. The file header now explains that nested panels are ignored by default and followed to any depth when the option is on. The three-argument constructor's comment says it leaves nested containers ignored. The new constructor documents the flag and the fact that it is read by both paths. The componentAdded comment no longer claims nested panels are always ignored. The componentRemoved comment adds that everything inside a removed container is unhooked too. The new helpers get short comments in the file's style. java.awt.Container needs an import beside Component.

The public surface grows only by the four-argument constructor. componentAdded and componentRemoved keep their signatures, because they implement ContainerListener. addCheckBox and addList are unchanged, and the new helpers stay private like addTextField. The callbacks that set isDirty are untouched, so every event still only raises the flag until clearDirtyFlag is called.

Tests should fix the default first. With new DirtyMonitor(p), adding q that holds f and then typing into f must leave isDirty() false, exactly as now. With the option on, the same steps must give true. That should hold for a field already in q before q is added, for a field added to q afterwards, and for a field two panels deep. A JList inside a JScrollPane on p should mark the monitor dirty on a selection change only when the option is on. After p.remove(q) and clearDirtyFlag(), editing f must leave the flag false. Finally, an editable JComboBox on p should still mark dirty through its item events, and typing in its editor should not be counted twice, though with a plain boolean flag a double count would not be observable anyway.

@@ -3,12 +3,15 @@
  * removed children, and hooks each text field, combo box, list or check box as it arrives. Every
  * edit, selection or item event sets one shared flag, which callers read with isDirty and reset
  * with clearDirtyFlag, for example after saving. Only children added to the panel itself after
- * construction are seen, so create the monitor before the fields are added. Other check boxes and
- * lists can be hooked by hand through addCheckBox or addList.
+ * construction are seen, so create the monitor before the fields are added. By default a nested
+ * panel is ignored; with nested containers switched on in the constructor, a container added to
+ * the panel is walked and its existing and later children are hooked too, to any depth. Other
+ * check boxes and lists can be hooked by hand through addCheckBox or addList.
  */
 package net.talvomex.gui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.awt.event.ItemEvent;
@@ -40,17 +43,31 @@
 
 	private boolean listenToModelChanges = true;
 
+	private boolean listenToNestedContainers = false;
+
 	/**
 	 * The two flags decide which list events count as edits. They are set once here and read by
 	 * both addList and removeList, so a list is unhooked with the same listeners it was hooked
-	 * with.
+	 * with. Nested containers stay ignored.
 	 */
 	public DirtyMonitor(JPanel panel, boolean listenToSelectionChanges,
 			boolean listenToModelChanges) {
+		this(panel, listenToSelectionChanges, listenToModelChanges, false);
+	}
+
+	/**
+	 * As above, and when listenToNestedContainers is true, any other container that reaches the
+	 * panel, such as a nested panel or a scroll pane, is listened to and walked, so the fields it
+	 * holds now or later are hooked as well. The flag is set once here and read by both the add
+	 * and the remove path, so a container is unhooked exactly as it was hooked.
+	 */
+	public DirtyMonitor(JPanel panel, boolean listenToSelectionChanges,
+			boolean listenToModelChanges, boolean listenToNestedContainers) {
 		panel.addContainerListener(this);
 		this.isDirty = false;
 		this.listenToSelectionChanges = listenToSelectionChanges;
 		this.listenToModelChanges = listenToModelChanges;
+		this.listenToNestedContainers = listenToNestedContainers;
 	}
 
 	public DirtyMonitor(JPanel panel) {
@@ -66,12 +83,16 @@
 	}
 
 	/**
-	 * Dispatches on the concrete child type and ignores any other component, including a nested
-	 * panel. Fields inside such a panel go untracked unless they are added by hand.
+	 * Dispatches on the concrete child type. Any other component is ignored unless nested
+	 * containers are switched on, in which case a container such as a nested panel or a scroll
+	 * pane is walked and listened to as well. Without that option, fields inside such a container
+	 * go untracked unless they are added by hand.
 	 */
 	public void componentAdded(ContainerEvent e) {
-		Component comp = e.getChild();
-
+		addComponent(e.getChild());
+	}
+
+	private void addComponent(Component comp) {
 		if (comp instanceof JTextField) {
 			JTextField field = (JTextField) comp;
 			addTextField(field);
@@ -84,15 +105,20 @@
 		} else if (comp instanceof JCheckBox) {
 			JCheckBox box = (JCheckBox) comp;
 			addCheckBox(box);
-		}
-	}
-
-	/**
-	 * Mirrors componentAdded, so a removed child stops marking the monitor dirty.
+		} else if (listenToNestedContainers && comp instanceof Container) {
+			addContainer((Container) comp);
+		}
+	}
+
+	/**
+	 * Mirrors componentAdded, so a removed child stops marking the monitor dirty, and so does
+	 * every field inside a removed nested container.
 	 */
 	public void componentRemoved(ContainerEvent e) {
-		Component comp = e.getChild();
-
+		removeComponent(e.getChild());
+	}
+
+	private void removeComponent(Component comp) {
 		if (comp instanceof JTextField) {
 			JTextField field = (JTextField) comp;
 			removeTextField(field);
@@ -105,6 +131,8 @@
 		} else if (comp instanceof JCheckBox) {
 			JCheckBox box = (JCheckBox) comp;
 			removeCheckBox(box);
+		} else if (listenToNestedContainers && comp instanceof Container) {
+			removeContainer((Container) comp);
 		}
 	}
 
@@ -155,6 +183,30 @@
 	}
 
 	/**
+	 * Listens to the container for later children and hooks the ones it already holds, going
+	 * down through any containers among them. Called only when nested containers are switched
+	 * on.
+	 */
+	private void addContainer(Container container) {
+		container.addContainerListener(this);
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			addComponent(children[i]);
+		}
+	}
+
+	/**
+	 * Mirrors addContainer, unhooking the container and everything still inside it.
+	 */
+	private void removeContainer(Container container) {
+		container.removeContainerListener(this);
+		Component[] children = container.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			removeComponent(children[i]);
+		}
+	}
+
+	/**
 	 * Each callback from here down only sets the flag, so any single event marks the monitor dirty
 	 * until clearDirtyFlag is called, even one caused by code rather than the user.
 	 */
